When the player changes while a configuration request is still running, the older request can finish last. Its response then replaces the newer player's configuration, both in memory and in the disk mirror, so the next launch starts with the wrong one too. Make overlapping requests settle on the response of the request that started last, for each scope, whatever order the responses arrive in. A late older response must not fail its fetch, whose caller simply gets the newer configuration. Neither a disk re-read nor a fallback default may replace a configuration that has just arrived.

The weakness is already described in updatePlayerId. It assigns playerId, launches an independent coroutine, and its comment says that overlapping fetches can finish in any order and that the last cache write wins. Arrival order says nothing about which player a response belongs to, so the configuration that remains after a quick switch depends on network timing.

The loop that stores a response makes this concrete. For each decoded scope it calls writeAtomically for the mirror file and then assigns cache[scopeName] under cacheLock. Nothing there checks whether a response to a later request has already been stored. The file write also happens outside any lock, so with two overlapping fetches the file can end up with one response and the cache with the other.

Take a scope named "s" and two requests, the first for player "A" and the second for player "B", where B's response arrives first. Today B's JSON goes to s.json and into the cache, and then A's JSON overwrites both. The game now runs B with A's configuration, and the file carries the same error into the next launch.

I give every fetch a ticket with an increasing number and compare numbers when a response is stored. In the same example A's request holds number 1 and B's holds number 2. B's response is stored and the scope records 2. When A's response arrives, 2 > 1 holds, so storeFetched returns before it touches the file or the cache. If A's response arrives first, nothing is recorded yet, so it is stored, and B's response replaces it afterwards.

The number is only meaningful if it matches the identity that was sent. buildURL currently reads projectId, playerId and environment from the fields while it assembles the parameters, so an identity change in the middle could even mix values. The ticket therefore carries copies of all three, and buildURL uses only those copies. openTicket increments the number and copies the values in one cacheLock write block. updatePlayerId and initialize also assign the fields under that lock, so a higher number can never carry an older identity than a lower one.

An AtomicLong next to the existing fields looks simpler, but it leaves a gap. One fetch could take its number, pause, and read playerId only after another fetch with a higher number had read the previous value. The higher number would then belong to the older player. Taking the number and the identity together closes that gap, and cacheLock is already there to do it with.

Another option is to cancel the running refresh whenever the player changes. That only covers fetches started by updatePlayerId, while fetchFromNetwork is also called from getConfig for a single class. It would also throw away a usable response when the newer request then fails. Comparing per scope at the moment of storing handles every path through fetchFromNetwork, and it only discards a response when a newer one is actually in place.

The comparison has to be per scope because requests can ask for different scopes. If request 2 covers only scope "s", a late response to request 1 that also contains "t" should still store "t". It also matters that a newer request which fails records nothing, so an older response can still be stored afterwards. That matches the present behaviour in that case, and I keep it on purpose.

The check, the file write and the cache assignment have to happen as one step, otherwise two responses could both pass the check and then interleave. I don't want to hold cacheLock during file access, because every cache reader would wait for the disk. A separate storeLock covers the whole step, and cacheLock is still taken only for the assignment itself. The order is always storeLock first and cacheLock second, and openTicket and getConfig take only cacheLock, so the two locks cannot deadlock each other. The same lock also stops overlapping fetches from writing one scope's file at the same time.

loadFromDisk has a related gap. It reads the file, decodes it and then assigns the cache entry. If a response is stored between the read and the assignment, the older file content replaces the new entry in memory. With the read, the decode and the assignment under storeLock, the load either finishes before the response is stored or reads the file after it has been written. The existing catch branches stay around the locked part, so a bad file is still handled as it is now.

getConfig has a smaller version of the same problem. After a failed fetch it checks the cache again, creates a default and then assigns that default without a condition. If an overlapping fetch stores the scope between the check and the assignment, the default replaces a real configuration, and the caller gets the default as well. Checking again inside the write block fixes both: an entry that is present is returned, and only an empty slot receives the default. A successful fetch can still replace a cached default later, because a default records no ticket number.

Ignoring a late response must not look like a failure. A ticket number is recorded only after the cache assignment, so whenever a response is ignored, the scope already has an entry. A fetch that reads its result back from the cache, as fetchConfig probably does, therefore returns the newer configuration instead of throwing. The ignored response is logged at INFO level with only the scope name, in line with the fetch log, which leaves out parameter values.

One case stays as it is. If writing the mirror fails, the warning is logged, the cache still gets the new entry and the older file remains, so a later disk load can bring the older content back. That is a storage failure and not an ordering problem, and deleting the old file would cost the next launch its warm start. I also keep storing scopes one by one, so an earlier scope stays stored when a later one fails to decode. The constructor is untouched, so the place in the program that creates the manager with a context, a platform wrapper, telemetry and a memory monitor keeps compiling.

Tests should control the order of the responses. The main one starts a request for "A" and then one for "B", releases B's response first, and checks that both the cache and the mirror file hold B's configuration. Releasing them in the other order must give the same result. A third case lets the newer request fail and checks that the older response is still stored. A fourth uses a late response that also contains a scope the newer request did not ask for, and checks that this scope is stored while the shared one is left alone.

@@ -79,9 +79,10 @@
     private val deviceForm: String by lazy { DeviceFormFactor.label(context) }
 
     override fun updatePlayerId(playerId: String) {
-        this.playerId = playerId
-        // Each call starts an independent coroutine. Overlapping fetches can finish in any order,
-        // and the last cache write wins.
+        // Assigned under cacheLock, so a ticket opened after this call carries the new player.
+        cacheLock.write { this.playerId = playerId }
+        // Each call starts an independent coroutine. Overlapping fetches can finish in any order;
+        // storeFetched keeps the response of the request that started last.
         CoroutineScope(Dispatchers.IO).launch {
             // Refresh the pre-cached scopes for the new player; failures are not fatal here.
             try {
@@ -137,6 +138,40 @@
     private val cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val cacheLock = ReentrantReadWriteLock()
 
+    /**
+     * Held while a scope's mirror file and its cache entry are handled together, so that the two
+     * cannot end up with different responses. It is separate from cacheLock so that cache readers
+     * do not wait for file access. Always taken before cacheLock, never while holding it.
+     */
+    private val storeLock = Any()
+
+    // Number of the most recently opened ticket, guarded by cacheLock.
+    private var lastTicketNumber = 0L
+
+    // Ticket number of the response last stored for each scope, guarded by storeLock. A scope that
+    // only holds a default or a config loaded from disk has no number.
+    private val storedTicketNumbers = HashMap<String, Long>()
+
+    /**
+     * Start order and request identity of one network fetch. A higher number means that the fetch
+     * started later, and its identity is never older than that of a lower number.
+     */
+    private class FetchTicket(
+        val number: Long,
+        val projectId: String,
+        val environment: String,
+        val playerId: String,
+    )
+
+    /**
+     * Takes the next number and copies the identity in one step. initialize and updatePlayerId
+     * change the identity under the same lock.
+     */
+    private fun openTicket(): FetchTicket = cacheLock.write {
+        lastTicketNumber++
+        FetchTicket(lastTicketNumber, projectId, environment, playerId)
+    }
+
     // Config types loaded from disk and pre-fetched at initialize().
     internal var preCacheConfigs: List<Class<*>> = emptyList()
 
@@ -214,9 +249,12 @@
 
         // Cache the default so later calls get the same instance without a network attempt.
         val defaultConfig = createDefaultConfig(configClass)
-        // A later successful fetchFromNetwork for this scope replaces the cached default.
-        cacheLock.write { cache[scopeName] = defaultConfig }
-        return defaultConfig
+        return cacheLock.write {
+            // An overlapping fetch may have stored a config since the check above; that one is
+            // kept. Otherwise the default is cached until a later successful fetchFromNetwork for
+            // this scope replaces it.
+            (cache[scopeName] as? T) ?: defaultConfig.also { cache[scopeName] = it }
+        }
     }
 
     private fun <T : Any> createDefaultConfig(configClass: Class<T>): T {
@@ -251,9 +289,12 @@
         playerId: String,
         preCacheConfigs: List<Class<*>>,
     ) {
-        this.projectId = projectId
-        this.environment = environment
-        this.playerId = playerId
+        // Assigned in one block, so that no ticket mixes old and new identity values.
+        cacheLock.write {
+            this.projectId = projectId
+            this.environment = environment
+            this.playerId = playerId
+        }
         this.preCacheConfigs = preCacheConfigs
 
         // The disk load finishes before initialize returns. The network fetch runs in the
@@ -268,15 +309,17 @@
      * Build the fetch URL for the supplied scopes — query params populated from device
      * metadata plus configuration scopes plus ads metadata from the supplied metadata.
      */
-    private suspend fun buildURL(scopes: List<String>): String {
+    private suspend fun buildURL(scopes: List<String>, ticket: FetchTicket): String {
         val params = mutableListOf<String>()
         val deviceInfo = WildAdsDeviceInfo.getInstance(context)
 
-        params.add("project=${projectId}")
+        // The identity comes from the ticket, not from the fields, which may change while the URL
+        // is being built.
+        params.add("project=${ticket.projectId}")
         params.add("client_version=1.23.0-rc.3")
-        params.add("player_id=$playerId")
+        params.add("player_id=${ticket.playerId}")
         params.add("platform=android")
-        params.add("environment=$environment")
+        params.add("environment=${ticket.environment}")
         params.add("device_type=${deviceInfo.deviceType()}")
         params.add("device_model=${deviceInfo.deviceModel()}")
         params.add("device_form=$deviceForm")
@@ -339,11 +382,13 @@
 
     /**
      * Fetches the given config types in a single request, deserializes each scope, mirrors it
-     * to disk and stores it in the cache.
+     * to disk and stores it in the cache. A scope that already holds the response of a request
+     * started later is left as it is.
      */
     internal suspend fun fetchFromNetwork(configTypes: List<Class<*>>) {
         val scopeNames = configTypes.map { getScopeName(it) }
-        val url = buildURL(scopeNames)
+        val ticket = openTicket()
+        val url = buildURL(scopeNames, ticket)
         // Only parameter names are logged; the full URL carries per-player values.
         WildLogger.log(
             "[Config] fetching scopes=$scopeNames params=${queryParamNames(url)}",
@@ -421,15 +466,9 @@
                 // the text mirrored to disk.
                 val scopeJsonString = json.encodeToString(JsonElement.serializer(), scopeJson)
                 val decoded = deserializeConfig(type, scopeJsonString)
-                // Atomic write: write to the disk mirror so the next launch is warm.
-                try {
-                    writeAtomically(fileURL(scopeName), scopeJsonString)
-                } catch (e: Exception) {
-                    WildLogger.log("[Config] failed to write to disk scope=$scopeName reason=${e.message}", LogLevel.WARNING)
-                }
                 // Scopes are committed one by one. If a later scope fails to decode, the earlier
                 // ones stay cached and on disk while the error is thrown.
-                cacheLock.write { cache[scopeName] = decoded }
+                storeFetched(scopeName, scopeJsonString, decoded, ticket)
             }
         } catch (e: Exception) {
             // ConfigError subclasses pass through unchanged, including DecodingError from
@@ -533,6 +572,29 @@
         }
     }
 
+    /**
+     * Mirrors one fetched scope to disk and stores it in the cache, unless the scope already holds
+     * the response of a request that started after the one [ticket] belongs to.
+     */
+    private fun storeFetched(scopeName: String, content: String, decoded: Any, ticket: FetchTicket) {
+        synchronized(storeLock) {
+            val storedNumber = storedTicketNumbers[scopeName]
+            if (storedNumber != null && storedNumber > ticket.number) {
+                // The newer config is already cached, so the caller of this fetch still finds one.
+                WildLogger.log("[Config] ignoring an outdated response scope=$scopeName", LogLevel.INFO)
+                return
+            }
+            // Atomic write: write to the disk mirror so the next launch is warm.
+            try {
+                writeAtomically(fileURL(scopeName), content)
+            } catch (e: Exception) {
+                WildLogger.log("[Config] failed to write to disk scope=$scopeName reason=${e.message}", LogLevel.WARNING)
+            }
+            cacheLock.write { cache[scopeName] = decoded }
+            storedTicketNumbers[scopeName] = ticket.number
+        }
+    }
+
     private fun loadFromDisk(configs: List<Class<*>>) {
         for (configClass in configs) {
             val scopeName = getScopeName(configClass)
@@ -541,9 +603,13 @@
             if (!file.exists()) continue
             // Best-effort warming only; a failure here leaves the cache untouched.
             try {
-                val content = file.readText()
-                val decoded = deserializeConfig(configClass, content)
-                cacheLock.write { cache[scopeName] = decoded }
+                // Read and stored under one lock, so that a response arriving in between is not
+                // replaced with the older file content.
+                synchronized(storeLock) {
+                    val content = file.readText()
+                    val decoded = deserializeConfig(configClass, content)
+                    cacheLock.write { cache[scopeName] = decoded }
+                }
             } catch (e: ConfigError.DecodingError) {
                 // deserializeConfig has already logged the failure.
             } catch (e: Exception) {
